The joining-side websocket client says almost nothing about its heartbeat. If the heartbeat packet cannot be built, the JSONException is swallowed without a trace. Ticks that find no packet yet are skipped silently. A send that fails because the link is closing goes only to stdout. When no Wi-Fi address is available the packet quietly carries 0.0.0.0. Connection errors are logged by message text only, which is often null. I want the client's log to show how the heartbeat behaved over a connection and why it did not, so that link problems can be diagnosed from the log alone.

Today the client uses the log tag "监控客户端连接状态" in onClose, onError and onOpen. Those lines report that the channel opened, closed or failed, but none of them say anything about the heartbeat, which is the main thing this class does while connected. After onOpen, a Timer fires every 1000 ms with no initial delay. It sends mHeartBeatStr if it is non-null and otherwise does nothing. When a WebsocketNotConnectedException is caught, the only output is System.out.println(e), which goes to stdout and not to the LogUtils stream the rest of the class uses.

The quietest spot is setMobile. The catch block for JSONException is empty. Its comment even says the exception is swallowed and that mHeartBeatStr keeps its earlier value, which is null on first use. If building fails, every later timer tick takes the null branch and nothing is ever sent. Nothing tells the reader of the log whether the packet was never built or setMobile was never called. NsdService calls setNSDService and then setMobile on the client it creates, so this path is normally taken, and that makes a silent failure there all the more confusing.

getLocalIpAddress has a related gap. When WifiInfo reports an address of 0, which is what the platform gives without a Wi-Fi connection, the format produces "0.0.0.0". That string goes straight into the "ip" field of the packet. The packet looks valid, and nothing records that the address is meaningless.

onError logs only ex.getMessage(). Many exceptions carry no message, so the log reads "连接错误  = null" and gives no hint about what kind of failure happened.

My approach is to keep every existing log line and its text exactly as it is, and to add lines under the same tag. First, I add three counters: heartbeats sent, failed and skipped. They are volatile ints, because only the timer thread increments them and onClose reads them from the websocket thread for a summary. Single-writer increments on a volatile are safe enough for diagnostics, so I do not need AtomicInteger and its import. The run method increments the sent counter after a successful send. On a WebsocketNotConnectedException it increments the failed counter and logs the failure with its running count, and it keeps the existing println. These failures happen only in the short race between a close and timer.cancel(), so logging each one does not flood the log. Skips would repeat every second until setMobile runs, so only the first skip is logged, with a message saying the packet is not built yet. I leave the null check on the field as it is, because reading it into a local would change send behaviour, and that is not a logging concern.

onClose gains a summary line after its existing close line, giving sent, failed and skipped. onError gains a second line with the exception's class name, so a null message still leaves a clue. setMobile logs the length of the built packet on success. It deliberately leaves out the mobile value, which is the user's identity. On JSONException it logs the message and prints the stack trace, the same pattern onError already uses. getLocalIpAddress logs once per call when the raw address is 0. I also fix the two comments that become false: the one in setMobile that says the exception is swallowed, and the one in run that says a failed send is only printed.

As an example, suppose setMobile succeeds before the connection opens and the link stays up for about five seconds. Today the log shows only "打开通道101" and later the close line. With the change it shows a line with the packet length when the packet is built, then the same open and close lines. Right after the close line comes "心跳统计 sent = 5 failed = 0 skipped = 0", or 6 depending on where the period boundary falls relative to the close. Now suppose the device has no Wi-Fi when setMobile runs. Today the packet silently carries "ip":"0.0.0.0". With the change, a line says no Wi-Fi address was found, and the packet is still built and sent exactly as before.

There are edge cases. onClose can run after a connection that never opened. The counters are then all zero, and the summary says so honestly, which is itself useful. A timer task may still be running while onClose reads the counters, so the summary can be off by one. That is acceptable for a diagnostic line. The counters are never reset, which matches the Timer: this instance cannot restart heartbeats after a close anyway.

Nothing outside the class needs to change. The constructor, setNSDService, setMobile and the public fields keep their signatures and behaviour, and the protocol strings, the heartbeat JSON and the empty receipt in onMessage stay identical. The only new output is log output.

A test should check that a JSONException in setMobile leaves mHeartBeatStr unchanged, as before. It should also check that repeated null ticks produce a single skip log and that a failed send increments only the failed count. Finally, it should check that an address of 0 still returns "0.0.0.0".

@@ -49,6 +49,14 @@
      * IllegalStateException, so this instance cannot start heartbeats again after a close.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Heartbeat diagnostics. Only the timer thread increments these; onClose reads them for its
+     * summary log, so they are volatile.
+     */
+    private volatile int mHeartBeatSentCount = 0;
+    private volatile int mHeartBeatFailCount = 0;
+    private volatile int mHeartBeatSkipCount = 0;
 
     /**
      * Locale.US fixes the decimal point to a period, so output such as 12.346 parses back with
@@ -71,11 +79,15 @@
         msg.type = HLStatusMsg.type_close;
         EventBus.getDefault().post(msg);
         LogUtils.i("监控客户端连接状态", "通道关闭 code = " + code + " reason = " + reason + " remote = " + remote);
+        LogUtils.i("监控客户端连接状态", "心跳统计 sent = " + mHeartBeatSentCount + " failed = " + mHeartBeatFailCount
+                + " skipped = " + mHeartBeatSkipCount);
     }
 
     @Override
     public void onError(Exception ex) {
         LogUtils.i("监控客户端连接状态", "连接错误  = " + ex.getMessage());
+        // getMessage is often null, so the exception type is logged as well.
+        LogUtils.i("监控客户端连接状态", "连接错误类型 = " + ex.getClass().getName());
         ex.printStackTrace();
         HLStatusMsg msg = new HLStatusMsg();
         msg.type = HLStatusMsg.type_join_fail;
@@ -108,16 +120,22 @@
             @Override
             public void run() {
                 // Skipped until setMobile has built a packet, and again after onClose clears it.
+                // Only the first skip is logged, so a missing packet does not flood the log.
                 if (mHeartBeatStr != null) {
                     try {
                         send(mHeartBeatStr);
+                        mHeartBeatSentCount++;
 
                     } catch (WebsocketNotConnectedException e) {
-                        // A send that races a closing link is only printed, so the exception does
-                        // not escape run and end the timer thread.
+                        // A send that races a closing link is printed and logged, so the exception
+                        // does not escape run and end the timer thread.
+                        mHeartBeatFailCount++;
                         System.out.println(e);
+                        LogUtils.i("监控客户端连接状态", "心跳发送失败 count = " + mHeartBeatFailCount + " error = " + e.getMessage());
                     }
 
+                } else if (mHeartBeatSkipCount++ == 0) {
+                    LogUtils.i("监控客户端连接状态", "心跳未发送：心跳报文尚未生成");
                 }
             }
         }, 0, 1000);
@@ -130,8 +148,8 @@
         // refreshed on each timed send.
         mMobile = mobile;
 
-        // A JSONException is swallowed, and mHeartBeatStr keeps its earlier value, which is null
-        // on first use.
+        // A JSONException is logged, and mHeartBeatStr keeps its earlier value, which is null on
+        // first use.
         try {
             JSONObject jObject = new JSONObject("{}");
             JSONObject jH = new JSONObject("{}");
@@ -153,9 +171,11 @@
             jObject.put("data", jData);
 
             mHeartBeatStr = jObject.toString();
+            LogUtils.i("监控客户端连接状态", "心跳报文已生成 length = " + mHeartBeatStr.length());
 
         } catch (JSONException e) {
-
+            LogUtils.i("监控客户端连接状态", "心跳报文生成失败 = " + e.getMessage());
+            e.printStackTrace();
         }
 
     }
@@ -171,6 +191,10 @@
         WifiManager wifiManager = (WifiManager) mNSDService.mMainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int i = wifiInfo.getIpAddress();
+        if (i == 0) {
+            // No Wi-Fi address; the heartbeat will carry 0.0.0.0.
+            LogUtils.i("监控客户端连接状态", "未获取到 Wi-Fi IP 地址");
+        }
         // WifiInfo gives the IPv4 address with the first octet in the low byte, so 0x0101A8C0
         // becomes 192.168.1.1.
         return String.format(Locale.US, "%d.%d.%d.%d", i & 0xFF, (i >> 8) & 0xFF, (i >> 16) & 0xFF,
